The transaction and abort jobs let the input decide only part of what happens on the terminal. The first application is always taken, the host can decline only with 05, and an abort happens only at application selection or online authorisation. Cards with several applications, other decline codes and aborts at the account or conversion step therefore cannot be tried.

Let the input pick an application by position (`app NUMBER`), a decline code (`reason CODE`) and the abort step (`at STEP`). An application the card does not offer should abort the transaction. Existing inputs must behave as they do now.

The transaction listener exists to answer the questions the card module raises, yet only two of its answers come from the job's input. `run` passes a host approval flag, which is false when `decline` is among the words, and an Interac account type, which defaults to `CHEQUING`. A third value, `abort`, is just whether the job is named abort. Everything else the listener decides is fixed in its callbacks.

The clearest case is application selection. The callback lists every application the card offers and then passes `applications.get(0)` to the module. On a card with two applications, the second appears in the output and can never be used. Since choosing is the whole point of that step, the job shows only half of it.

The host's answer is similarly narrow. The authorisation response is `00` or `05`, written twice: once in the TLV and once in the printed line. A decline for another reason, such as 51, cannot be produced. Worse, someone who guesses at a word for it gets an approval, because only the exact word `decline` turns the flag off.

The abort flag is tested in two callbacks, `appSelection` and `onlineAuthorization`. When a card asks for the application, the abort always lands there, so the online abort is reached only by a card that skips the choice. Account selection and the conversion offer never look at the flag. They are the steps where a cardholder may well walk away, so they deserve an abort as much as the other two.

I could append an application number, a response code and a set of steps to the six parameters of `transactionListener`. That leaves a call with two booleans, an account type, a number, a string and a set in a row, and the parsing stays inline in `run` beside the conversion setup. I prefer one small value, `TransactionAnswers`, built from the arguments and passed as a whole. The callbacks then read named answers, and the defaults sit in one place.

This changes the signature of `transactionListener`, which is a package-level helper. What I know of the program is that the terminal example enters through `run(accessory, args, done)`, and that stays as it is. Another direct caller of the helper is unlikely, but compiling the example module will settle it.

For the application I choose a position counted from 1, not a name. The callback already prints the applications in order, so the number can be read straight off that output. Names may contain spaces or differ in case between cards, and matching them would need rules of its own. The default is 1, which is exactly `applications.get(0)`.

A position can be wrong, and that is known only once the card has answered. Throwing from inside the callback would push an exception into the module and probably leave the caller waiting. Completing `done` straight away would let the caller move on with a transaction still open. So the listener prints that there is no such application and takes the abort path it already has. Zero and negative numbers get the same treatment, and so would an empty list, which today fails on `get(0)`.

For the host I add `reason CODE`, which implies a decline. Keeping it apart from `decline` avoids guessing whether the word after `decline` is a code or the next option. The code must be two digits or capital letters and may not be `00`, since a declined status carrying the approval code would contradict itself. That check runs while the answers are built, before `startTransaction` is called, so a typing mistake never reaches the terminal.

Abort steps need one safeguard. If `abort 25.00 CAD at account` aborted only at the account question, a card that never asks for an account would go on to online authorisation and be approved, which is a bad end for a job called abort. I therefore always keep the online step in the set. Without `at`, the set holds application and online, which is today's behaviour. With `at online`, the application step is answered normally and the abort comes later.

The conversion step also has a return value to respect. It returns false when nothing was offered and true when the listener has taken charge. An abort there belongs to the second case, so it returns true and leaves the conversion `OFFERED`, because the cardholder has not accepted it. I take true to mean that the module should not carry on by itself; that is the reading the present code suggests, and it is worth confirming on a terminal. I leave the PIN updates alone, since they probably report progress rather than ask for a decision.

Take `transaction 25.00 EUR app 2` on a card offering a debit and then a credit application. At present `app` and `2` are ignored and the debit application at index 0 is chosen. With the new answers, `application` is 2, index 1 is chosen, and the line starting "application chosen: " names the credit one. With `app 3` the listener prints "application selection: no application 3" and aborts.

Take `transaction 25.00 EUR reason 51` next. Today `options.contains("decline")` is false, so the status is `APPROVED`, the TLV carries `00` and the output says "host approves (00)". With the new answers the status is `DECLINED`, the TLV carries the bytes of `51`, and the output says "host declines (51)". Plain `decline` still prints "host declines (05)", and no option at all still prints "host approves (00)".

Tests should pin the defaults first: application 1, `CHEQUING`, `00`, and no abort step for the transaction job. After that come `decline` giving `05`, `reason 51` giving a decline with `51`, and `reason 00` or `reason 5` being refused. For aborts, the cases are the account and conversion steps, and a card that never raises the chosen step but still aborts online. An option word with nothing after it keeps failing on the array index, as `account` does now. The usage text has to describe the new words, because it is where someone would look for them.

@@ -77,11 +77,15 @@
  * detect-card                             waits for a chip or a swipe (masked track 2, SRED data and KSN)
  * read-card                               card component: reads a swiped card
  * remove-card                             detects the inserted card, then waits until it is taken out
- * transaction AMOUNT CURRENCY [decline] [dcc AMOUNT CURRENCY] [account TYPE]  card transaction on chip, contactless or
- *                                         swipe: application, the currency conversion offered (the cardholder takes it),
- *                                         the Interac account, online authorisation (the host approves or declines)
+ * transaction AMOUNT CURRENCY [decline|reason CODE] [dcc AMOUNT CURRENCY] [account TYPE] [app NUMBER]  card transaction
+ *                                         on chip, contactless or swipe: application (the first, or the one at NUMBER,
+ *                                         counted from 1), the currency conversion offered (the cardholder takes it),
+ *                                         the Interac account, online authorisation (the host approves or declines,
+ *                                         with CODE in place of 05)
  * pin AMOUNT CURRENCY                     online PIN: PIN block and KSN, or the cardholder's bypass or cancel
- * abort AMOUNT CURRENCY                   starts a transaction and aborts it when it asks for the application
+ * abort AMOUNT CURRENCY [at STEP]         starts a transaction and aborts it when it asks for the application, or at
+ *                                         STEP (application, account, conversion, online); if that step does not come,
+ *                                         at the online authorisation
  * moto mail|telephone POSTCODE STREET MMYY AMOUNT CURRENCY [nocvv]  MOTO component: order, address, card on the secure
  *                                         keyboard, review, the amount confirmed
  * giftcard EAN                            interaction component: the gift card's EAN, then its card number
@@ -155,12 +159,8 @@
                     // conversion.
                     transaction.getDccDetails().setStatus(DccStatus.OFFERED);
                 }
-                // "account savings" yields SAVINGS. Upper-casing with Locale.ROOT keeps the enum
-                // name independent of the default locale, and without the option CHEQUING is used.
-                // The host approves unless "decline" appears anywhere in args.
-                int account = options.indexOf("account");
-                CardProcessingStartTransactionListener listener = transactionListener(accessory, transaction, done, args[0].equals("abort"),
-                        !options.contains("decline"), account > 0 ? InteracAccountType.valueOf(args[account + 1].toUpperCase(Locale.ROOT)) : InteracAccountType.CHEQUING);
+                // A malformed answer throws here, before the transaction is started.
+                CardProcessingStartTransactionListener listener = transactionListener(accessory, transaction, done, new TransactionAnswers(args));
                 // Every interface is opened. The factory returns the same listener whichever
                 // interface the card arrives on, and logs which one asked.
                 cards.startTransaction(transaction, true, null, EnumSet.noneOf(ProcessingOptions.Behavior.class),
@@ -320,14 +320,63 @@
     }
 
     /**
-     * abort makes the listener abort at the first of application selection or online
-     * authorisation. hostApproves picks the host's answer, and accountType is given when the
-     * module asks for the Interac account. The listener's outcome callbacks complete done, either
-     * directly or through the removal listener.
+     * The steps at which the abort job can abort, written after "at" in any case.
+     */
+    enum AbortStep {
+        APPLICATION, ACCOUNT, CONVERSION, ONLINE
+    }
+
+    /**
+     * The answers that the input of a transaction or abort job gives to the module's steps.
+     */
+    static final class TransactionAnswers {
+        /** Position in the list of applications, counted from 1. */
+        final int application;
+        final InteracAccountType accountType;
+        final boolean hostApproves;
+        final String responseCode;
+        private final EnumSet<AbortStep> abortSteps = EnumSet.noneOf(AbortStep.class);
+
+        TransactionAnswers(String[] args) {
+            List<String> options = Arrays.asList(args);
+            String number = valueAfter(options, "app");
+            application = number == null ? 1 : Integer.parseInt(number);
+            // Upper-casing with Locale.ROOT keeps the enum names independent of the default locale.
+            String account = valueAfter(options, "account");
+            accountType = account == null ? InteracAccountType.CHEQUING : InteracAccountType.valueOf(account.toUpperCase(Locale.ROOT));
+            // A reason implies the decline, so it may not be the approval code.
+            String reason = valueAfter(options, "reason");
+            if (reason != null && (!reason.matches("[0-9A-Z]{2}") || reason.equals("00"))) {
+                throw new IllegalArgumentException("not a decline code: " + reason);
+            }
+            hostApproves = reason == null && !options.contains("decline");
+            responseCode = hostApproves ? "00" : reason == null ? "05" : reason;
+            if (args[0].equals("abort")) {
+                String step = valueAfter(options, "at");
+                abortSteps.add(step == null ? AbortStep.APPLICATION : AbortStep.valueOf(step.toUpperCase(Locale.ROOT)));
+                // Always kept, so that an abort job is not approved online when its step never
+                // comes.
+                abortSteps.add(AbortStep.ONLINE);
+            }
+        }
+
+        boolean abortsAt(AbortStep step) {
+            return abortSteps.contains(step);
+        }
+
+        private static String valueAfter(List<String> options, String name) {
+            int index = options.indexOf(name);
+            return index > 0 ? options.get(index + 1) : null;
+        }
+    }
+
+    /**
+     * answers decides what the listener replies at each step, and at which steps it aborts
+     * instead. The listener's outcome callbacks complete done, either directly or through the
+     * removal listener.
      */
     static CardProcessingStartTransactionListener transactionListener(PaxPaymentAccessory paxAccessory, DefaultTransaction transaction,
-                                                                      CompletableFuture<Object> done, boolean abort, boolean hostApproves,
-                                                                      InteracAccountType accountType) {
+                                                                      CompletableFuture<Object> done, TransactionAnswers answers) {
         // The module is captured once so that every callback continues through the same module.
         AbstractCardProcessingModule cards = paxAccessory.getCardProcessingModule();
         return new CardProcessingStartTransactionListener() {
@@ -337,17 +386,24 @@
                 // Lists every application as name and identifier, separated by "; ".
                 applications.forEach(app -> names.append(app.getApplicationName()).append(' ').append(app.getApplicationIdentifier()).append("; "));
                 say("application selection: " + names);
-                // abort hands off to the abort listener and skips the application choice.
-                if (abort) {
+                // An abort hands off to the abort listener and skips the application choice.
+                if (answers.abortsAt(AbortStep.APPLICATION)) {
                     abort(transaction);
                     return;
                 }
-                // Always takes the first application offered. On success it only logs, because the
-                // outcome arrives later through approved, declined or the other outcome callbacks.
-                cards.continueTransactionWithAppSelection(transaction, applications.get(0), new GenericOperationSuccessFailureListener<PaymentAccessory, DefaultTransaction>() {
+                // The transaction is already open, so a position the card does not offer aborts it.
+                if (answers.application < 1 || answers.application > applications.size()) {
+                    say("application selection: no application " + answers.application);
+                    abort(transaction);
+                    return;
+                }
+                ApplicationInformation chosen = applications.get(answers.application - 1);
+                // On success it only logs, because the outcome arrives later through approved,
+                // declined or the other outcome callbacks.
+                cards.continueTransactionWithAppSelection(transaction, chosen, new GenericOperationSuccessFailureListener<PaymentAccessory, DefaultTransaction>() {
                     @Override
                     public void onOperationSuccess(PaymentAccessory source, DefaultTransaction result) {
-                        say("application chosen: " + applications.get(0).getApplicationName());
+                        say("application chosen: " + chosen.getApplicationName());
                     }
 
                     @Override
@@ -359,17 +415,28 @@
 
             @Override
             public void accountSelection() {
-                say("account selection: " + accountType);
-                ((PaxCardProcessingModule) cards).continueTransactionWithAccountSelection(transaction, accountType);
+                if (answers.abortsAt(AbortStep.ACCOUNT)) {
+                    say("account selection: aborting");
+                    abort(transaction);
+                    return;
+                }
+                say("account selection: " + answers.accountType);
+                ((PaxCardProcessingModule) cards).continueTransactionWithAccountSelection(transaction, answers.accountType);
             }
 
             @Override
             public boolean dccSelection(Accessory accessory, DefaultTransaction transaction) {
                 DccDetails dcc = transaction.getDccDetails();
                 // Returns false without continuing unless a conversion was offered. Otherwise it
-                // returns true after the module is told to continue.
+                // returns true after the module is told to continue or the transaction is aborted.
                 if (dcc.getStatus() != DccStatus.OFFERED) {
                     return false;
+                }
+                // An abort leaves the conversion OFFERED, since the cardholder has not taken it.
+                if (answers.abortsAt(AbortStep.CONVERSION)) {
+                    say("DCC selection: aborting");
+                    abort(transaction);
+                    return true;
                 }
                 // Marking it APPLIED before continuing records that the cardholder takes the
                 // conversion.
@@ -420,17 +487,17 @@
             public void onlineAuthorization(Accessory accessory, DefaultTransaction transaction) {
                 // Logs the payment details and the ARQC tags before the host's answer is decided.
                 say("online authorization: " + describe(transaction) + ", ARQC " + tags(new PaymentDetailsIccWrapper(transaction.getPaymentDetails()).getDataArqc()));
-                if (abort) {
+                if (answers.abortsAt(AbortStep.ONLINE)) {
                     abort(transaction);
                     return;
                 }
                 // The status is set and an authorisation response is attached in a single TLV:
-                // "00" when approving and "05" when declining, sent as the bytes of those two
-                // characters.
-                transaction.setStatus(hostApproves ? TransactionStatus.APPROVED : TransactionStatus.DECLINED);
+                // "00" when approving, "05" or the given reason when declining, sent as the bytes
+                // of those two characters.
+                transaction.setStatus(answers.hostApproves ? TransactionStatus.APPROVED : TransactionStatus.DECLINED);
                 new PaymentDetailsIccWrapper(transaction.getPaymentDetails()).setDataArpc(new TlvObject[]{
-                        new PrimitiveTlv(TagAuthorisationResponseCode.TAG_BYTES, (hostApproves ? "00" : "05").getBytes())});
-                say("host " + (hostApproves ? "approves (00)" : "declines (05)"));
+                        new PrimitiveTlv(TagAuthorisationResponseCode.TAG_BYTES, answers.responseCode.getBytes())});
+                say("host " + (answers.hostApproves ? "approves" : "declines") + " (" + answers.responseCode + ")");
                 // Continues with the answer attached. Its success only logs, and the transaction's
                 // outcome still comes through approved or declined.
                 cards.continueTransactionWithOnlineAuthorization(transaction, true, new CardProcessingContinueTransactionListener() {
